The set of engines that support the Auspuffklappe is spelled out three times in AuspuffklappeECUV, once each for the open, close and stop-control message IDs. The feature only counts as available when all three know the engine, so supporting a new one means repeating the same case in three places, and missing one silently makes the feature unavailable. Please have the supported engines stated once for all three commands. Every engine must keep exactly the message IDs it gets today, in the same order, and unsupported engines must still get none. Nothing should change for callers.

The class answers one question three times: given identifiedEngineECUId, which message IDs belong to a command. The open, close and stop-control methods each read that ID, create an empty list, run a switch over the engines, add one or two numbers and return the list. The skeleton is identical each time, and only the numbers differ. That is a lot of text for what amounts to a handful of IDs per command.

The real cost is not the length but the engine list. The cases 550, 663, 702, 704, 710, 990, 991 and 994 appear in all three switches, and nothing ties them together. The comment on isAuspuffklappeAvailableForCurrentEngine says it is true only when all three lists are non-empty. So an engine present in two switches and forgotten in the third yields no error; the feature simply reports itself as unavailable for that car.

Comparing the numbers shows that the three switches share more than their case labels. Engine 550 always gets two IDs, and the first of them is always the one that 702, 710, 990, 991 and 994 get: 374 for open, 380 for close, 383 for stop control. The second is particular to 550: 373, 379 and 382. Engines 663 and 704 have their own IDs for open and close. Each command is therefore fully described by four numbers.

That gives me the shape of the solution. One private method, selectMessagesForCurrentEngine, holds the only switch and takes those four numbers: standardID, secondIDFor550, idFor663 and idFor704. The three existing getters keep their names and return types and shrink to a single call each. The numbers for a command then sit on one line, and the grouping of engines sits in one place.

Stop control looks like the odd one out, because its switch puts 663 and 704 in the same group as 702 and the others. It is not a different rule, though, only a case where the numbers coincide. Passing 383 for both idFor663 and idFor704 gives those engines the same single ID as before. I prefer that small repetition in the arguments to a special path for one command, which would bring back a second list of engines.

I considered keeping three switches and merely returning lists directly from each case. That trims the local variables and the breaks, but the engines would still be listed three times, so the actual weakness would survive. A map from engine to IDs would also work, but it needs a small structure to hold three lists per engine and a decision about sharing mutable lists. A switch with four parameters stays closer to how the class is already written.

Take engine 550. Today the open getter adds 374 and then 373, so it returns [374, 373]; close returns [380, 379] and stop control returns [383, 382]. With the shared switch, the 550 case adds standardID first and secondIDFor550 second. For open those are 374 and 373, for close 380 and 379, and for stop control 383 and 382. The contents and the order match, and the order matters because the comment says the IDs are sent as listed.

Engine 704 is the one I want to be careful with. Today it gets [370] for open, [375] for close and [383] for stop control, while 663 gets [369], [376] and [383]. So 663 has the lower number for open but the higher one for close. In the new calls the last two arguments are 369, 370 for open and 376, 375 for close. That looks like a slip at first glance, but it is what the current cases say and it must not be tidied into ascending order.

That points at the main drawback: four int parameters in a row can be swapped without the compiler noticing. I accept it because the method is private, has three call sites next to it, and its parameters name the engine they serve. The comment above it spells out which engine receives which argument. It also notes that this is the only place listing the supported engines, which is the fact the next person needs.

An engine that no case mentions, say 555, falls through the switch today and gets an empty list from each getter. The shared switch has no default branch either, so the result is still an empty list rather than null or an exception. Each call also still builds a fresh ArrayList and reads the engine ID at that moment, so an engine identified later is picked up just as it is now, and no list is shared between commands.

Outside this class nothing needs to follow. The screens and CarFeatureUtil use only the public availability, adapter-update and send methods, and their signatures stay put. Inside it, two comments would become untrue: the one at the top that speaks of three private switch methods, and the one on the availability check that refers to the switches below. Both need to speak of a single switch. The list of engine IDs in the latter remains correct.

A test should pin the full table: for each of the eight engines, the exact ordered IDs for open, close and stop control, plus an unlisted engine giving nothing for all three. Since the getters are private, the check probably has to go through the send methods with a substitute for the communication layer, and whether that is practical still has to be checked. The cases worth most are 550 for its order, and 663 against 704 for close, because a swapped argument would show there.

@@ -1,7 +1,7 @@
 /*
  * Maps the identified engine ECU ID to message IDs that open, close or stop control of the
- * Auspuffklappe, and sends them over Bluetooth or USB depending on the app mode. Three private
- * switch methods build the ID lists. The availability check and the adapter-update check are both
+ * Auspuffklappe, and sends them over Bluetooth or USB depending on the app mode. One private
+ * switch method builds the ID lists. The availability check and the adapter-update check are both
  * derived from those lists. All sends go through one helper that tags each message and collects
  * the non-null answers. Two static flags link an open call to the next stop-control call, which
  * reports the open to tracking and then clears them.
@@ -40,7 +40,7 @@
 
     /**
      * Returns true only when the open, close and stop-control lists are all non-empty. Per the
-     * switches below, that holds for IDs 550, 663, 702, 704, 710, 990, 991 and 994, and any other
+     * switch below, that holds for IDs 550, 663, 702, 704, 710, 990, 991 and 994, and any other
      * ID gives false.
      */
     public static boolean isAuspuffklappeAvailableForCurrentEngine() {
@@ -79,87 +79,53 @@
     }
 
     /**
-     * Reads the engine ID at call time. Engine 550 gets two IDs, sent in the listed order. An
-     * unlisted ID gets an empty list, so the matching send method sends nothing.
-     */
-    private static ArrayList<Integer> getMessagesForOpenAuspuffklappeForCurrentEngine() {
+     * The only place that lists the supported engines; each command passes in its own message IDs.
+     * Reads the engine ID at call time. Engine 550 gets standardID and then secondIDFor550, sent in
+     * that order. Engines 663 and 704 get the ID named after them, and the other listed engines get
+     * standardID. An unlisted ID gets an empty list, so the matching send method sends nothing.
+     */
+    private static ArrayList<Integer> selectMessagesForCurrentEngine(int standardID, int secondIDFor550,
+                                                                     int idFor663, int idFor704) {
 
         int currentEngine = MainDataManager.mainDataManager.identifiedEngineECUId;
-        ArrayList<Integer> openIDsList = new ArrayList<>();
+        ArrayList<Integer> messageIDsList = new ArrayList<>();
         switch (currentEngine) {
 
             case 550:
-                openIDsList.add(374);
-                openIDsList.add(373);
+                messageIDsList.add(standardID);
+                messageIDsList.add(secondIDFor550);
                 break;
             case 663:
-                openIDsList.add(369);
+                messageIDsList.add(idFor663);
                 break;
             case 704:
-                openIDsList.add(370);
+                messageIDsList.add(idFor704);
                 break;
             case 702:
             case 710:
             case 990:
             case 991:
             case 994:
-                openIDsList.add(374);
-                break;
-        }
-
-        return openIDsList;
+                messageIDsList.add(standardID);
+                break;
+        }
+
+        return messageIDsList;
+    }
+
+    private static ArrayList<Integer> getMessagesForOpenAuspuffklappeForCurrentEngine() {
+
+        return selectMessagesForCurrentEngine(374, 373, 369, 370);
     }
 
     private static ArrayList<Integer> getMessagesForCloseAuspuffklappeForCurrentEngine() {
 
-        int currentEngine = MainDataManager.mainDataManager.identifiedEngineECUId;
-        ArrayList<Integer> closeIDsList = new ArrayList<>();
-        switch (currentEngine) {
-
-            case 550:
-                closeIDsList.add(380);
-                closeIDsList.add(379);
-                break;
-            case 663:
-                closeIDsList.add(376);
-                break;
-            case 704:
-                closeIDsList.add(375);
-                break;
-            case 702:
-            case 710:
-            case 990:
-            case 991:
-            case 994:
-                closeIDsList.add(380);
-                break;
-        }
-
-        return closeIDsList;
+        return selectMessagesForCurrentEngine(380, 379, 376, 375);
     }
 
     private static ArrayList<Integer> getMessagesForStopControlAuspuffklappeForCurrentEngine() {
 
-        int currentEngine = MainDataManager.mainDataManager.identifiedEngineECUId;
-        ArrayList<Integer> stopControlIDsList = new ArrayList<>();
-        switch (currentEngine) {
-
-            case 550:
-                stopControlIDsList.add(383);
-                stopControlIDsList.add(382);
-                break;
-            case 663:
-            case 702:
-            case 704:
-            case 710:
-            case 990:
-            case 991:
-            case 994:
-                stopControlIDsList.add(383);
-                break;
-        }
-
-        return stopControlIDsList;
+        return selectMessagesForCurrentEngine(383, 382, 383, 383);
     }
 
     /**
